The directed search result page takes its top blur padding from the search box location only when it is first opened. If that location changes later, the page keeps outdated padding. Each view-more should show the page with padding that matches the current location.

In `onViewMore`, `directedBranchSearchResultPage` is inflated from its stub once and then reused. The call to `setTopBlurPadding` sits inside the same null check as the inflation, so `SearchConfig.getSearchboxLocationValue()` is consulted only on the first view-more. The existing comment admits this: a later change of the value does not affect an existing page. The value comes from configuration and can probably change while the container is alive, and then the padding no longer fits the layout.

I want the location to be read on every view-more, while the page itself is still inflated only once. Inflating a fresh page whenever the value changes would also work, but it discards a reusable view, and a `ViewStub` can be inflated only once anyway. Remembering the last value and comparing it would add state for little gain, since the work is one string comparison and at most one dimension lookup. So the padding moves to the start of the `let` block, which runs for new and reused pages alike. There it still comes before the plain result page is hidden and before `setSearchBarController`, so a first opening makes these calls in the same order as today.

Take a page first opened while the value is "2", which gets the `top_blur_fade_height` padding. If the value then becomes "1", the next view-more leaves that padding in place today, whereas it will now set 0. In the opposite direction, a page opened with "1" stays at 0 today after a switch to "2", and will now receive the dimension. Any value other than "2", including null, still means 0.

Repeated calls are safe only if `setTopBlurPadding` replaces the padding instead of adding to it. Its name suggests that it does, but this still has to be checked. A test should trigger view-more twice on one container with the location changed in between, and assert that the page instance is the same and that the second padding matches the new location.

@@ -173,21 +173,22 @@
             // updateLayoutParams.
             2, 3, 34, 33, 9, 7, 10 -> {
                 // The stub is inflated only on the first view-more; later calls reuse the page.
-                // Blur padding is set only at inflation, so a later change of the search box
-                // location value does not affect an existing page.
                 if (searchContainerView.directedBranchSearchResultPage == null) {
                     searchContainerView.directedBranchSearchResultPage =
                         searchContainerView.directedBranchViewStub!!.inflate() as DirectedBranchSearchResultPage
-                    if ("2" == SearchConfig.getSearchboxLocationValue()) {
-                        searchContainerView.directedBranchSearchResultPage!!.setTopBlurPadding(searchContainerView.resources
-                            .getDimensionPixelSize(R.dimen.top_blur_fade_height))
-                    } else {
-                        searchContainerView.directedBranchSearchResultPage!!.setTopBlurPadding(0)
-                    }
                 }
                 // The plain result page is hidden and the directed page shown and reloaded before
                 // the view type and query text are applied.
                 searchContainerView.directedBranchSearchResultPage?.let {
+                    // The search box location is read on every view-more, so a reused page also
+                    // follows a later change of that value.
+                    val topBlurPadding = if ("2" == SearchConfig.getSearchboxLocationValue()) {
+                        searchContainerView.resources
+                            .getDimensionPixelSize(R.dimen.top_blur_fade_height)
+                    } else {
+                        0
+                    }
+                    it.setTopBlurPadding(topBlurPadding)
                     searchContainerView.searchResultPage!!.visibility = View.GONE
                     it.setSearchBarController(searchContainerView.searchBarController)
                     it.visibility = View.VISIBLE
